A directory scan cannot be stopped once it has started. If the user leaves the file picker or picks a different folder, the old scan keeps walking the whole tree on the six shared threads. That delays any newer scan queued behind it, and the callback later fires with results nobody wants. Callers need a way to cancel a running scan. After a successful cancel, remaining directories should be skipped quickly and the callback must not be called. The caller should also be able to tell whether a cancel arrived too late because the results were already being delivered.

Today `scan` is `void`. It builds the suffix and exclude sets, increments `pending` for the root, submits one `ScanTask`, and hands nothing back. Each task lists its directory, increments `pending` and submits a child for every subdirectory that is not excluded, and adds matching entries to the shared `results` list. It then decrements `pending`, and the task that reaches zero passes `results` to the callback. Nothing outside the tasks can reach into this process. The only state shared across a scan is `pending`, the two sets and the list, and the caller holds none of them.

That is a real problem because of how the pool is built. `executor` is a static fixed pool of six threads shared by every scan, and its own comment says a large tree can delay other scans queued behind it. The file picker calls `scan` with a folder and a lambda. When the user navigates to another folder, the new scan's root task lands behind every queued directory task of the old one. The old scan finishes eventually and calls its lambda with a stale list, so the presenter must guard against results it no longer wants. A caller has no tool to avoid either the wasted work or the late callback.

What I want is for `scan` to return a small handle with a `cancel()` method. The return type changes from `void` to the handle type. The known caller uses `FileScanner.scan(...)` as a plain statement and ignores the result, so it still compiles and behaves exactly as before. Nothing else in the signature changes.

The harder part is the race between cancelling and delivering. A simple cancelled flag that tasks read before calling back leaves a window. The last task could see the flag false, then the caller sets it and believes the callback is off, and the callback runs anyway. I want `cancel()` to give a definite answer. So the handle holds one `AtomicInteger` state with three values: `RUNNING`, `CANCELLED` and `DELIVERED`. `cancel()` is `compareAndSet(RUNNING, CANCELLED)`. The task that brings `pending` to zero calls a private `deliver()`, which is `compareAndSet(RUNNING, DELIVERED)`, and invokes the callback only if that succeeds. Exactly one of the two can win. If `cancel()` returns true, the callback is never called. If it returns false, the scan was either already cancelled or its callback has already started. `AtomicInteger` is already imported, so no new import is needed. `ScanTask` is nested in the same top-level class, so it can call the private `deliver()`.

I considered two other ways to stop the work and rejected both. One is to cancel the `Future`s that `executor.submit` returns. That would mean collecting a future for every directory in a shared structure, and it would interrupt threads that are blocked in `listFiles`. `listFiles` does not respond to interrupts anyway. The other is to give each scan its own executor that can be shut down. That goes against the deliberate design of one shared pool with a fixed number of threads. Cooperative checks of the handle state fit the existing shape, in which every task already reads shared state.

Inside `run()` there are two checks. Before listing, a task on a cancelled scan sets `listFiles` to null instead of touching the disk. This reuses the existing null path: the task skips straight to the decrement. Inside the loop, every entry first checks `isCancelled()` and breaks out. This matters for a huge directory, which would otherwise keep matching entries and submitting children long after the user has left. A child submitted just before a cancel is harmless, because it sees the cancel at the start of its own run.

The counter must keep balancing after a cancel. Every task, cancelled or not, still reaches the `decrementAndGet()` at the end. Increments happen only when a child is submitted, and a cancelled task submits none. So `pending` still returns to zero and the queued tasks drain quickly. The task that reaches zero then fails `deliver()`, because the state is `CANCELLED`, and does nothing. The comment in that block has to change: the task that reaches zero now reports only if it wins `deliver()`, not unconditionally.

Here is a worked example. Take a root with 200 subdirectories, each holding a few files, and suffixes `{".jpg"}`. Under the present lines, all 201 tasks list their directories and the callback fires once with every `.jpg`, even if the user left after the first listing. Under the new lines, suppose `cancel()` is called while the root task is halfway through its entries. It returns true. The root breaks out of its loop after submitting about 100 children. Each of those children that has not started yet sees `CANCELLED`, skips `listFiles`, and decrements. The last task to finish brings `pending` to zero, `deliver()` fails, and the callback is never invoked.

Now the late case. Suppose the scan has already finished: the last task won `deliver()` and the state is `DELIVERED`. A `cancel()` then returns false and `isCancelled()` stays false. The new `isDelivered()` lets a caller tell that apart from an earlier cancel, which also makes a second `cancel()` return false. In the lifetime of one handle, exactly one of "callback called" or "cancel returned true" happens.

There are a few edge cases. When no callback is passed, `deliver()` still moves the state to `DELIVERED`, so `cancel()` after completion still returns false, which is consistent. An unreadable root still takes the null path and still delivers an empty list when not cancelled, as today. If a task throws (for example from `isDirectory`), `pending` never reaches zero and the state stays `RUNNING`. That is the same as today and not something this change sets out to fix. The results list may hold partial content after a cancel, but no one ever receives it.

Apart from the new return value and the handle methods, callers see no change. Suffix and exclude handling, the order of results, the use of the shared list, and the pool thread that runs the callback all stay as they are. I also need to adjust the class header comment, which says the zero-reaching task "calls the callback". That is now true only when the scan was not cancelled first.

A test should pin down several things. First, a completed scan gives `isDelivered()` true and a `cancel()` that returns false. Second, `cancel()` called from inside the callback also returns false. Third, a scan cancelled right after `scan` returns never calls its callback and reaches `pending` zero, which a test can observe by scanning again and getting results. Fourth, with a latch inside the callback and a cancel racing against completion, exactly one of the callback and a true cancel result is seen across many runs.

@@ -3,7 +3,9 @@
  * directory becomes a ScanTask on one shared pool, and that task submits a new task for every
  * subdirectory it finds. All tasks of one scan share a single results list and an AtomicInteger
  * count of unfinished tasks. Whichever task brings the count to zero calls the callback, on a pool
- * thread. Exclude prefixes and suffixes are lower-cased and trimmed once in scan, and each path is
+ * thread, unless the scan was cancelled first through the handle that scan returns. A cancelled
+ * scan stops listing directories and submitting subdirectories, and its remaining tasks only
+ * count themselves down. Exclude prefixes and suffixes are lower-cased and trimmed once in scan, and each path is
  * normalised the same way before comparing.
  */
 package app.util;
@@ -28,7 +30,48 @@
         void onScanned(List files);
     }
 
-    public static void scan(File file, String[] excludePaths, String[] suffixArr, ScanCallback callback) {
+    /**
+     * Returned by scan so the caller can stop a scan it no longer needs. Cancelling and delivering
+     * race on one state value, so exactly one of them wins: either cancel returns true and the
+     * callback is never called, or the callback has been started and cancel returns false.
+     */
+    public static final class ScanHandle {
+        private static final int RUNNING = 0;
+        private static final int CANCELLED = 1;
+        private static final int DELIVERED = 2;
+
+        private final AtomicInteger state = new AtomicInteger(RUNNING);
+
+        private ScanHandle() {
+        }
+
+        /**
+         * Stops the scan. Tasks that have not listed their directory yet skip it, running tasks
+         * stop submitting subdirectories, and the callback is not called. Returns false if the
+         * scan was already cancelled or its callback has already been started.
+         */
+        public boolean cancel() {
+            return this.state.compareAndSet(RUNNING, CANCELLED);
+        }
+
+        public boolean isCancelled() {
+            return this.state.get() == CANCELLED;
+        }
+
+        /**
+         * True once the last task has taken the results for the callback.
+         */
+        public boolean isDelivered() {
+            return this.state.get() == DELIVERED;
+        }
+
+        private boolean deliver() {
+            return this.state.compareAndSet(RUNNING, DELIVERED);
+        }
+    }
+
+    public static ScanHandle scan(File file, String[] excludePaths, String[] suffixArr, ScanCallback callback) {
+        ScanHandle handle = new ScanHandle();
         AtomicInteger pending = new AtomicInteger(0);
         // A null or empty suffix array leaves this set empty, and then no entry matches. A "*"
         // entry matches every file and directory.
@@ -47,7 +90,8 @@
         // Counts the root task before submitting it, so the counter cannot reach zero before any
         // work exists.
         pending.incrementAndGet();
-        executor.submit(new ScanTask(file, excludeSet, suffixSet, new ArrayList(), pending, callback));
+        executor.submit(new ScanTask(file, excludeSet, suffixSet, new ArrayList(), pending, handle, callback));
+        return handle;
     }
 
     private static class ScanTask implements Runnable {
@@ -56,14 +100,16 @@
         private File dir;
         private List results;
         private AtomicInteger pending;
+        private ScanHandle handle;
         private ScanCallback callback;
 
-        public ScanTask(File dir, Set excludePrefixes, Set suffixes, List results, AtomicInteger pending, ScanCallback callback) {
+        public ScanTask(File dir, Set excludePrefixes, Set suffixes, List results, AtomicInteger pending, ScanHandle handle, ScanCallback callback) {
             this.excludePrefixes = excludePrefixes;
             this.suffixes = suffixes;
             this.dir = dir;
             this.results = results;
             this.pending = pending;
+            this.handle = handle;
             this.callback = callback;
         }
 
@@ -83,16 +129,22 @@
 
         public void run() {
             // An unreadable or non-directory root gives null here. The task still decrements the
-            // counter, so the callback gets an empty list.
-            File[] listFiles = this.dir.listFiles();
+            // counter, so the callback gets an empty list. A task that starts after the scan was
+            // cancelled lists nothing and only decrements the counter.
+            File[] listFiles = this.handle.isCancelled() ? null : this.dir.listFiles();
             if (listFiles != null) {
                 for (File file : listFiles) {
+                    // Checked per entry so a cancel stops a large directory part way and no
+                    // further subdirectories are submitted.
+                    if (this.handle.isCancelled()) {
+                        break;
+                    }
                     if (!isExcluded(file)) {
                         if (file.isDirectory()) {
                             // The increment happens before the submit so the count stays above
                             // zero while the child is pending, even if this task finishes first.
                             this.pending.incrementAndGet();
-                            FileScanner.executor.submit(new ScanTask(file, this.excludePrefixes, this.suffixes, this.results, this.pending, this.callback));
+                            FileScanner.executor.submit(new ScanTask(file, this.excludePrefixes, this.suffixes, this.results, this.pending, this.handle, this.callback));
                         }
                         String path = file.toString().toLowerCase().trim();
                         // Directories are tested against the suffixes too, so a directory whose
@@ -120,13 +172,16 @@
                     }
                 }
             }
-            // only the task that brings the counter to zero reports the result
+            // only the task that brings the counter to zero may report the result, and only if it
+            // wins against a concurrent cancel on the handle
             if (this.pending.decrementAndGet() == 0) {
-                // The list handed over is the shared results list itself, and its order depends on
-                // thread timing.
-                ScanCallback cb = this.callback;
-                if (cb != null) {
-                    cb.onScanned(this.results);
+                if (this.handle.deliver()) {
+                    // The list handed over is the shared results list itself, and its order depends
+                    // on thread timing.
+                    ScanCallback cb = this.callback;
+                    if (cb != null) {
+                        cb.onScanned(this.results);
+                    }
                 }
             }
         }
